If a user goes back to the acceptor step while creating a content provider, the form comes up empty. The acceptor name and plugin they already entered are still held in the session. The form should show those values again, so going back does not mean re-typing them.

Today formBackingObject always starts from a fresh CreateAcceptorBean. It fills in only the installed address acceptors from the componentManager. onSubmit already stores the bound bean in the session under "createAcceptorBean" when the flag is "createAcceptor", and that attribute stays there for the rest of the wizard. So the data exists, but the step never reads it back. For example, after a submission with acceptorName "smsIn" and pluginName "smsPlugin", returning to the page shows both fields blank. With the new behaviour they show "smsIn" and "smsPlugin".

I could return the stored session bean itself instead of a new one. That looks shorter, but Spring binds request parameters onto whatever formBackingObject returns. The object in the session would then be mutated on every request, even when the flag is not "createAcceptor". That would break the rule onSubmit relies on: only a "createAcceptor" submission writes acceptor data to the session. Copying the two entered values onto a new bean keeps the session object untouched. The installed acceptor list is still fetched fresh from the componentManager, so a stale list is never carried over.

Only the acceptor name and plugin name are copied. The flag is not, because it describes the action of one submission, not data the user typed. If the session holds no such bean, as on the first visit, the form stays empty as it does today. The copy happens before the try block, so a missing account or a ComponentManager failure still leaves the prefilled values in place. Because this controller is probably not in session-form mode, formBackingObject also runs on submit. Binding then overwrites the copied values with whatever the request carries, so submitted input still wins. The setters on CreateAcceptorBean are assumed to exist, since Spring needs them to bind these fields.

The header comment says formBackingObject only logs and offers the acceptor list, so it needs updating to mention the prefill. A test should check two things. With a stored bean in the session, the returned bean carries its name and plugin name. Without one, both are left unset.

@@ -2,7 +2,9 @@
  * Collects acceptor details as one step of creating a content provider, keeping the step's result
  * in the HTTP session rather than saving it. formBackingObject reads the content provider bean and
  * the Account stored earlier in the session, logs their names and offers the installed address
- * acceptors from the injected ComponentManager. onSubmit, for the "createAcceptor" flag, stores
+ * acceptors from the injected ComponentManager. If an acceptor bean from an earlier submission is
+ * still in the session, its acceptor name and plugin name prefill the new form bean, so returning
+ * to this step shows what was entered before. onSubmit, for the "createAcceptor" flag, stores
  * the bound acceptor bean and the flag in the session. For any flag it then redirects to
  * create_queue.html.
  */
@@ -43,6 +45,14 @@
     protected Object formBackingObject(HttpServletRequest request) throws Exception {
         logger.trace("[CreateAcceptorController] formBackingObject");
         CreateAcceptorBean createAcceptorBean = new CreateAcceptorBean();
+        // When the user comes back to this step, offer the acceptor details entered earlier instead
+        // of an empty form. The values are copied so the session bean itself is never rebound.
+        CreateAcceptorBean previousAcceptorBean = (CreateAcceptorBean) request.getSession().getAttribute("createAcceptorBean");
+        if (previousAcceptorBean != null) {
+            logger.debug("[CreateAcceptorController] prefill from session acceptor:" + previousAcceptorBean.getAcceptorName());
+            createAcceptorBean.setAcceptorName(previousAcceptorBean.getAcceptorName());
+            createAcceptorBean.setPluginName(previousAcceptorBean.getPluginName());
+        }
         // Reads the bean saved under "createContentProviderBean" in the session; only its account
         // name is used here, for logging.
         CreateContentProviderBean createContentProviderBean = (CreateContentProviderBean) request.getSession().getAttribute("createContentProviderBean");
